The division tests accept a wrong query parameter when its number merely begins with the expected one, so a list asked for with type 12 passes as type 1. The type and evaluateWay checks should accept only the exact number, sent by the query under test.

The program test waits until the text of the getPersonalDivisionCheckProgramList requests contains "type":1 and then "type":2. The score test does the same with "evaluateWay":2, after selecting position 2 and pressing the query button. A plain contains has no notion of where a number ends, so each check is really a prefix check. The score check is looser still: it searches server.requests() without a name, so a request of any other kind carrying that field would satisfy it too.

Take a request text holding "type":12 and no other type. Today the wait for type 1 succeeds, because "type":1 is the beginning of that text; under the new condition it keeps waiting, since another digit follows the 1. With "type":1 followed by a comma or a closing brace, both forms succeed. Likewise "evaluateWay":20 satisfies the score check now and no longer does afterwards, while "evaluateWay":2 still does.

I could put the comma or brace into the searched text, but that would tie the tests to the order of the fields. Reading the number out of each request's sql would be neater, but requests(...) probably returns a collection whose element type I would have to check first. Matching on the text the tests already rely on, and refusing a further digit after the number, needs neither. The three waits share one small private helper, so the rule about where a number ends stands in one place. It quotes the key and value, so nothing in them is read as a pattern.

For the score check I also pass the getCheckEvaluateInfoList name, which the test already waits for before it touches the spinner. This assumes the query button repeats that same call, which is very probably so but is worth confirming when the test runs. The checks stay inside waitUntil, because the requests may arrive late. No production code has to change, and no existing check is dropped.

@@ -51,8 +51,8 @@
         waitForText(activity.getWindow().getDecorView(), "消防设施（专项检查）");
         // After the first query the screen also asks for type 1 and type 2 lists. Both are awaited
         // because they can arrive after the first text is drawn.
-        waitUntil(() -> server.requests("getPersonalDivisionCheckProgramList").toString().contains("\"type\":1"));
-        waitUntil(() -> server.requests("getPersonalDivisionCheckProgramList").toString().contains("\"type\":2"));
+        waitUntil(() -> sentNumber(server.requests("getPersonalDivisionCheckProgramList"), "type", 1));
+        waitUntil(() -> sentNumber(server.requests("getPersonalDivisionCheckProgramList"), "type", 2));
     }
 
     @Test
@@ -62,6 +62,18 @@
         request("getCheckEvaluateInfoList");
         ((Spinner) activity.findViewById(R.id.sp_judge_way)).setSelection(2);
         activity.findViewById(R.id.bt_query).performClick();
-        waitUntil(() -> server.requests().toString().contains("\"evaluateWay\":2"));
+        waitUntil(() -> sentNumber(server.requests("getCheckEvaluateInfoList"), "evaluateWay", 2));
+    }
+
+    /**
+     * Tells whether the text of these requests holds the key with exactly this number. A plain
+     * search for "type":1 would also be satisfied by "type":10 or "type":12.
+     */
+    private static boolean sentNumber(Object requests, String key, int value) {
+        String field = "\"" + key + "\":" + value;
+        // The number has to end here, so no further digit may follow it.
+        return java.util.regex.Pattern.compile(java.util.regex.Pattern.quote(field) + "(?!\\d)")
+                .matcher(requests.toString())
+                .find();
     }
 }
